The native rewarded provider lets callers fill the loader from their own list of unit ids through loadAllIfNeeded, but everything else keeps working from the nativeRewarded ids in AdIds. After a custom list is loaded, canAttempt(null) can report a loaded ad while show(null) and the debug show look for ads in a different list. Reloading a single index also fetches the wrong unit. The provider should keep using whichever list it was last filled from, for show order and index reloads. Until a list is given, it should keep using the AdIds default.

Today loadAllIfNeeded accepts an arbitrary list and hands it straight to loader.loadAds, falling back to adIds.nativeRewarded only when the list is null. The rest of the provider is hard-wired to adIds.nativeRewarded. show with a null index calls loader.showFirstAvailableAdInOrder(adIds.nativeRewarded), and debugShow's fallback calls loader.showFirstAvailableOnActivity(adIds.nativeRewarded, act). loadIfNeeded bounds-checks an index against adIds.nativeRewarded.size(), loads adIds.nativeRewarded.get(index), and with a null index reloads the whole AdIds list. Readiness is checked differently. canAttempt(null) asks loader.hasAnyAdLoaded(), and canAttempt(index) asks loader.hasLoadedIndex(index), neither of which depends on any list.

This leaves the provider with two views of what is loaded. Readiness follows whatever the loader actually holds. Showing and reloading follow the AdIds list. As soon as a caller passes its own list, those views disagree.

Take nativeRewarded as [A, B, C] and a call loadAllIfNeeded([X, Y]). The loader presumably stores X at index 0 and Y at index 1. Once X arrives, canAttempt(null) and hasAnyReady() return true. The orchestrator then calls debugShow(null, act), which asks the loader for the first available ad in the order [A, B, C]. Probably none of those is loaded, so debugShow returns false even though the provider just said it was ready. A later loadIfNeeded(1) loads B into slot 1 rather than refreshing Y, so the slot's content changes under the caller. loadIfNeeded(null) refills [A, B, C] on top of the custom set. With the change, the same sequence shows in the order [X, Y], loadIfNeeded(1) reloads Y, and loadIfNeeded(null) refills [X, Y].

The cause is that the provider never remembers which list it used. I want to record the list passed to loadAllIfNeeded in a volatile field, and route every list lookup through one small private accessor. That accessor returns the recorded list, or adIds.nativeRewarded when nothing has been recorded. It reads adIds.nativeRewarded at each call, as the current code does, so a provider that never receives a custom list behaves exactly as before.

Another option is to drop the unitIds parameter and always load the AdIds list. That would silently discard what callers pass and break the interface contract. Forcing the default list to match whatever was loaded would not work either, because AdIds is shared configuration and not this provider's state. Remembering the list keeps the interface intact and confines the fix to this class.

The list is recorded only after the enabled and activity-alive gate in loadAllIfNeeded. If the call returns early, the loader was not refilled, and adopting the new list would misalign indices in the other direction. Passing null records null, which means going back to the AdIds default, matching the existing fallback comment. I keep a reference to the caller's list rather than a copy, in line with how the loader already receives it. loadIfNeeded takes the list once into a local, so the bounds check and the get read the same list even if another thread loads a new one in between. The out-of-range rule stays as it is, now measured against the active list. Its comment is updated to say that, and the class header gets a matching correction about what a null index maps to.

canAttempt, debugCanAttempt, destroy and the display listener need no change, because they never consult a list. debugShow keeps its own rules for the activity check and ignores enabled. Only its fallback order changes. Callers that pass null or never call loadAllIfNeeded see identical results, and the orchestrator's calls to the constructor, setEnabled, debugShow and debugCanAttempt compile and behave the same.

A test should pin down the mismatch. With a fake loader, call loadAllIfNeeded with [X, Y] and assert that show(null) passes [X, Y] to showFirstAvailableAdInOrder. Then assert that loadIfNeeded(1) calls loadAdByIndex(1, "Y") and that loadIfNeeded(2) loads nothing. A second case should pass null afterwards and check that the AdIds list is used again. A third should confirm that a loadAllIfNeeded call made while the provider is disabled does not change the list later loads and shows use.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FullscreenRewardedNativeLoader to the RewardedProvider interface. Each call is gated on
- * the enabled flag and on the activity being alive, and a null index maps to the whole
- * nativeRewarded unit list from AdIds. The display listener registered once in the constructor
+ * the enabled flag and on the activity being alive, and a null index maps to the whole unit list
+ * the loader was last filled from: the list given to loadAllIfNeeded, or the nativeRewarded ids
+ * from AdIds until one is given. The display listener registered once in the constructor
  * relays displayed, closed and loaded events to the injected callbacks and sends an analytics
  * event on display. The show token is ignored, and this provider has no reward callback of its
  * own.
@@ -32,6 +33,8 @@
     private final CallbackClosed onClosed;
     private final CallbackReady onReady;
     private final FullscreenRewardedNativeLoader loader;
+    // List last passed to loadAllIfNeeded; null means the nativeRewarded ids from AdIds.
+    private volatile List<String> loadedUnitIds;
 
     NativeRewardedProvider(Activity activity,
                            AdIds adIds,
@@ -78,7 +81,7 @@
         try {
             return (index != null && loader.hasLoadedIndex(index))
                     ? loader.showByIndexOnActivity(index, act)
-                    : loader.hasAnyAdLoaded() && loader.showFirstAvailableOnActivity(adIds.nativeRewarded, act);
+                    : loader.hasAnyAdLoaded() && loader.showFirstAvailableOnActivity(activeUnitIds(), act);
         } catch (Throwable ignore) { return false; }
     }
 
@@ -104,28 +107,37 @@
         // token is not used; the loader decides which ad is shown.
         return index != null
                 ? loader.showByIndex(index)
-                : loader.showFirstAvailableAdInOrder(adIds.nativeRewarded);
+                : loader.showFirstAvailableAdInOrder(activeUnitIds());
     }
 
     @Override
     public void loadIfNeeded(Integer index) {
         if (!enabled || !ActivityChecks.isAlive(activity)) return;
+        List<String> ids = activeUnitIds();
         if (index != null) {
-            // An out-of-range index is ignored silently. With three unit ids, index 3 loads
-            // nothing.
-            if (index >= 0 && index < adIds.nativeRewarded.size()) {
-                loader.loadAdByIndex(index, adIds.nativeRewarded.get(index));
+            // An out-of-range index is ignored silently. With three unit ids in the active list,
+            // index 3 loads nothing.
+            if (index >= 0 && index < ids.size()) {
+                loader.loadAdByIndex(index, ids.get(index));
             }
         } else {
-            loader.loadAds(adIds.nativeRewarded);
+            loader.loadAds(ids);
         }
     }
 
     @Override
     public void loadAllIfNeeded(List<String> unitIds) {
         if (!enabled || !ActivityChecks.isAlive(activity)) return;
-        // A null list falls back to the nativeRewarded ids from AdIds.
-        loader.loadAds(unitIds != null ? unitIds : adIds.nativeRewarded);
+        // A null list falls back to the nativeRewarded ids from AdIds. The list is remembered so
+        // that later index loads and show order refer to the same ids the loader was filled with.
+        loadedUnitIds = unitIds;
+        loader.loadAds(activeUnitIds());
+    }
+
+    // The unit list the loader was last filled from, or the AdIds default when none was given.
+    private List<String> activeUnitIds() {
+        List<String> ids = loadedUnitIds;
+        return ids != null ? ids : adIds.nativeRewarded;
     }
 
     @Override public void destroy() { loader.destroyAll(); }
